When a device admin policy lists an out-of-compliance or disable-admin action that we do not support, the entry silently becomes DO_NOTHING. Nothing distinguishes a misspelled or newer action from one that deliberately asks for nothing, so a policy can look applied while part of it has no effect.

After a policy is read, callers should be able to ask whether any action names were not understood, and get those names as the policy wrote them, separately for each of the two lists. An explicit DO_NOTHING and blank entries should not count. The resulting actions must stay exactly as they are today.

The policy carries two lists of action names, one for being out of compliance and one for disabling device admin. Each entry goes through parseAction, which starts from DeviceAdminAction.DO_NOTHING and replaces that value only when the text matches one of four names, ignoring case. If nothing matches, the starting value is returned and the text itself is dropped.

That fallback is sensible in itself: a device that meets an action it does not know should not guess at one. The trouble is that DO_NOTHING ends up meaning three different things. It can be what the policy asked for, it can stand for a blank entry, or it can hide a name that this version does not support. Once the list is built, code holding the status has no way to tell these apart.

Take an out-of-compliance list of "lock_device", "REBOOT" and "do_nothing". Today it produces LOCK_DEVICE, DO_NOTHING, DO_NOTHING, and the fact that the second entry asked for something is gone. With the new behaviour the actions are the same three values in the same order, and the status also reports one unknown name for that list, "REBOOT". The third entry is not reported, because it says plainly what it wants.

That third case needs care. Nothing in parseAction mentions DO_NOTHING as a name; it gets the right result only because everything unmatched does. If I simply recorded whatever reached the end of the chain, a perfectly valid policy would be flagged. So the last branch compares against "DO_NOTHING", again ignoring case, and records only what differs from it. The action returned is unaffected either way.

Blank entries are the other exclusion. The matching sits inside the DeviceUtils.isNotEmpty check, and I put the recording inside it too. A value which that check rejects contains no name to show anybody, so reporting it would only add an empty string to the result. It still takes its DO_NOTHING slot in the list as before.

I considered adding an UNKNOWN member to DeviceAdminAction and rejected it. The two action lists are public and other code already reads them, for instance when device admin is being disabled and when compliance is evaluated. A new value there would reach code that probably does not expect it, and it still would not say which text was in the policy. Dropping unknown entries from the lists is no better, since it would change their length and hide the problem more thoroughly.

Instead I hand parseAction a second argument, the list that receives unmatched names, and let each loop pass its own. Keeping two lists rather than one matters because the same typo has different consequences in each place: an unsupported out-of-compliance action leaves a non-compliant device alone, while an unsupported disable action means nothing extra happens when admin is removed. Whoever reads the result will want to know which setting to correct.

Names are kept exactly as they arrive, with no trimming or change of case. Matching today does not trim, so an entry "WIPE_DEVICE " with a trailing space is not a wipe: it yields DO_NOTHING now and will continue to. What changes is that the unknown names then hold that same text, space included, which points straight at the cause. Repeated unknown entries are recorded each time, in policy order, because collapsing them would make the report disagree with the policy.

The disable loop also appends CLEAR_SETTINGS after a lock or wipe entry, judging by the raw text and not by the parsed action. I leave that alone. An unknown name satisfies neither comparison, so for an entry of "WIPE DEVICE", written with a space, the list is a single DO_NOTHING both before and after, and the only addition is that the name is reported for the disable list.

On the reading side I want three small methods: a quick yes or no covering both lists, and one accessor for each list. The backing lists start empty instead of null, so a status built from a policy with neither list answers no and returns empty results. That differs from the action lists, where null means the policy had no such list, but here there is nothing to distinguish and callers are spared a check. The accessors return unmodifiable views, because the names are a record of what was read and nobody should be editing them. Existing members keep their names and types, and parseAction is private, so no caller has to be touched.

One detail follows from recording as the loop runs. The action list is assigned to the status only once its loop has finished, whereas names go into the status immediately. If reading stops partway through a list because of an exception, the names met so far remain available even though the actions of that list are not set. I think that is the more useful outcome for diagnosis, and it fits the way settings read before a failure are kept.

A test should pin down the mixed list above, checking both the unchanged actions and the single reported name. It should also cover "DO_NOTHING" in different cases, an empty entry, the trailing-space example, and an unknown name in only one list so that the other stays empty. A policy made up entirely of supported names must answer no to the overall question, and a lock entry in the disable list must still be followed by CLEAR_SETTINGS. Whether some screen or status report should display these names is a separate decision; this only makes the information available.

@@ -3,11 +3,14 @@
  * actions for being out of compliance and for disabling device admin, passcodes, a warning
  * message, several flags, and collection and upload periods. fromPolicy fills a new instance from
  * the bundle's ConfigSettings item by item. The millis getters convert the stored minute periods
- * to milliseconds and pass -1 through as unset.
+ * to milliseconds and pass -1 through as unset. Action names that are not supported still become
+ * DO_NOTHING, but they are kept as the policy wrote them, one list per setting, so that callers
+ * can tell them from a deliberate DO_NOTHING.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceStatus {
@@ -49,11 +52,25 @@
     public List<DeviceAdminAction> disableDeviceAdminActions;
 
     /**
+     * Names from the outOfComplianceAction list that parseAction did not recognise. Empty, never
+     * null, when there are none.
+     */
+    private final List<String> unknownOutOfComplianceActions = new ArrayList<>();
+
+    /**
+     * Same as unknownOutOfComplianceActions, for the disableDeviceAdminAction list.
+     */
+    private final List<String> unknownDisableDeviceAdminActions = new ArrayList<>();
+
+    /**
      * Case-insensitive match against four action names. Anything else, including values
      * DeviceUtils.isNotEmpty rejects, becomes DO_NOTHING, so unknown entries still occupy a slot
      * in the list.
-     */
-    private static DeviceAdminAction parseAction(String value) {
+     *
+     * A non-empty value that is neither one of the four names nor DO_NOTHING itself is also added
+     * to unknownNames, exactly as it was given.
+     */
+    private static DeviceAdminAction parseAction(String value, List<String> unknownNames) {
         DeviceAdminAction action = DeviceAdminAction.DO_NOTHING;
         if (DeviceUtils.isNotEmpty(value)) {
             if (value.equalsIgnoreCase("CLEAR_SETTINGS")) {
@@ -64,6 +81,9 @@
                 action = DeviceAdminAction.WIPE_DEVICE;
             } else if (value.equalsIgnoreCase("BLOCK_DEVICE_MAILS")) {
                 action = DeviceAdminAction.BLOCK_DEVICE_MAILS;
+            } else if (!value.equalsIgnoreCase("DO_NOTHING")) {
+                // An explicit DO_NOTHING is a valid choice; anything else here is unsupported.
+                unknownNames.add(value);
             }
         }
         return action;
@@ -82,7 +102,8 @@
             if (actionList != null && actionList.values != null) {
                 List<DeviceAdminAction> actionTypeList = new ArrayList<>();
                 for (String action : actionList.values) {
-                    actionTypeList.add(parseAction(action));
+                    actionTypeList.add(parseAction(action,
+                            status.unknownOutOfComplianceActions));
                 }
                 status.outOfComplianceActions = actionTypeList;
             }
@@ -155,7 +176,8 @@
 
                 List<DeviceAdminAction> actionTypeList = new ArrayList<>();
                 for (String action : actionList.values) {
-                    actionTypeList.add(parseAction(action));
+                    actionTypeList.add(parseAction(action,
+                            status.unknownDisableDeviceAdminActions));
                     // A lock or wipe entry is followed by an extra CLEAR_SETTINGS, so lock_device
                     // and WIPE_DEVICE give LOCK_DEVICE, CLEAR_SETTINGS, WIPE_DEVICE,
                     // CLEAR_SETTINGS.
@@ -184,6 +206,31 @@
     }
 
     /**
+     * True when either action list of the policy held a name that is not supported. Such an entry
+     * is present as DO_NOTHING in the matching list of actions.
+     */
+    public boolean hasUnknownActions() {
+        return !unknownOutOfComplianceActions.isEmpty()
+                || !unknownDisableDeviceAdminActions.isEmpty();
+    }
+
+    /**
+     * The unsupported names from the outOfComplianceAction list, unchanged and in policy order.
+     * A name that occurs twice is returned twice. The list is read-only and empty when every name
+     * was understood.
+     */
+    public List<String> getUnknownOutOfComplianceActions() {
+        return Collections.unmodifiableList(unknownOutOfComplianceActions);
+    }
+
+    /**
+     * Same as getUnknownOutOfComplianceActions, for the disableDeviceAdminAction list.
+     */
+    public List<String> getUnknownDisableDeviceAdminActions() {
+        return Collections.unmodifiableList(unknownDisableDeviceAdminActions);
+    }
+
+    /**
      * Returns -1 unchanged; otherwise returns minutes times 60000, so 15 gives 900000. The product
      * is computed in int before widening to long, so any period above 35791 minutes wraps around.
      */
